Removing the item's current default photo or video and saving does not delete it. Because it is flagged as the default, the save sends it as a default-state update instead. A media entry the user removed should always be deleted on the server, default or not.

When submit runs, the image stream passes a filter and then a flatMap that picks one server call per image. The filter keeps new images that are not destroyed and persisted images that are destroyed. Separately, it returns true early for a persisted default image whose counterpart in originalTorlanorItem was not the default. The flatMap then tests `itemImage.isDefault && itemImage.isPersisted()` before it tests `_destroy`. So any persisted default image that reaches it gets updateItemImage, even when it is marked destroyed. Its own comment admits this for a newly made default. The worse case is the one it doesn't mention: the image that was already the default when the item loaded.

Take a persisted image with id 7 that loaded as default, with isDefault true and _destroy true. The early check in the filter finds the original was default and doesn't return. The general expression gives true for persisted and destroyed, so the image passes. The flatMap then sees isDefault and isPersisted and calls updateItemImage, so image 7 stays on the server. With the new ordering the flatMap tests `_destroy` first and calls deleteItemImage. A persisted image that the user first made default and then removed ends up the same way: today it is updated, afterwards it is deleted.

I could try to clear isDefault whenever an image is destroyed. That would happen in the image view, though, or in the Otto handler, which means touching state other parts of the app may rely on. It is simpler to make the submit chain treat deletion as the stronger intent. I reorder the branches in the flatMap. I also add `!itemImage._destroy` to the filter's default-change check, so a destroyed image never takes that path. That also avoids the `originalTorlanorItem.itemImages.indexOf` lookup for it. A destroyed persisted image still passes through the general expression, so nothing is filtered out that should be deleted.

Other cases stay as they are. New destroyed images are still dropped by the filter. New images, default or not, still reach createItemImage, because only persisted images get past the filter with _destroy set. Persisted images that become default and are not destroyed still get an update. The comments in both places have to say that deletion wins. A test should load an item whose default image is persisted, mark it destroyed, submit, and check that deleteItemImage is called for it and updateItemImage is not.

@@ -824,9 +824,10 @@
                         @Override
                         public Boolean call(ItemImage itemImage) {
 
-                            // A persisted image that has just become default is sent as an update.
-                            // The lookup assumes originalTorlanorItem holds an equal image.
-                            if (itemImage.isDefault && itemImage.isPersisted()) {
+                            // A persisted image that has just become default is sent as an update,
+                            // unless it is being deleted. The lookup assumes originalTorlanorItem
+                            // holds an equal image.
+                            if (!itemImage._destroy && itemImage.isDefault && itemImage.isPersisted()) {
                                 int i = originalTorlanorItem.itemImages.indexOf(itemImage);
                                 if (!originalTorlanorItem.itemImages.get(i).isDefault) {
                                     return true;
@@ -841,15 +842,15 @@
                     .flatMap(new Func1<ItemImage, Observable<ItemImage>>() {
                         @Override
                         public Observable<ItemImage> call(ItemImage itemImage) {
-                            // These branches run in the same order as the filter, so a persisted
-                            // image that is both newly default and destroyed gets an update rather
-                            // than a delete.
-                            if (itemImage.isDefault && itemImage.isPersisted()) {
+                            // Deletion is checked first, so a destroyed image is always deleted,
+                            // even when it is the default. Only persisted images get past the
+                            // filter with _destroy set.
+                            if (itemImage._destroy) {
+                                Timber.i("Deleting image %s,", itemImage.getId());
+                                return apiDatabase.deleteItemImage(torlanorItem, itemImage);
+                            } else if (itemImage.isDefault && itemImage.isPersisted()) {
                                 Timber.i("Updating default state image %s,", itemImage.getId());
                                 return apiDatabase.updateItemImage(torlanorItem, itemImage);
-                            } else if (itemImage._destroy) {
-                                Timber.i("Deleting image %s,", itemImage.getId());
-                                return apiDatabase.deleteItemImage(torlanorItem, itemImage);
                             } else {
                                 Timber.i("Uploading image %s", itemImage.localUri);
                                 // Only this call is given the activity as upload listener, so only
